A history entry is lost for good when its write to storage fails: the error is logged and the event never reaches the history, even if storage works again a moment later. The history then has gaps exactly around the time something went wrong, which is when people read it. Events whose write fails should appear once a later event is stored, in the order they were recorded and with their original times. Only a limited number may be held, with the oldest given up first. Overlapping calls may wait for each other. Logging and cancellation should behave as they do now.

At present append reads the history limit, clamps it to 1..1000, cuts the profile name to 160 characters and the trigger to 800, and hands the copy to profiles.appendProfileSwitchHistory. If the settings read or the write throws an ordinary exception, the catch branch asks the gate whether the message is new and perhaps logs a warning. After that nothing refers to the entry any more, so a passing storage fault costs the event itself.

Take three events A, B and C, where storage throws for A and B and works again for C. Today the history gains only C, and if A and B failed with the same message the log holds a single warning for both. With the new behaviour A and B wait in memory, and the call for C writes A, then B, then C. The entries are kept as built, so their own timestamps survive, and writing oldest first keeps storage seeing them in the sequence they happened.

I considered retrying inside the catch branch, but an immediate second attempt would probably meet the same fault, and a delay would hold up the caller. The class comment also insists that a storage failure must not request more history writes. Waiting for the next append respects that: the failing call only puts the entry aside, and the next attempt happens because a new event arrived. The price is that held entries stay out of the history until something else is recorded, which I find acceptable for a best-effort sink.

The held entries belong to the instance, not to the companion object where the gate lives. They are destined for the particular ProfileStorage passed to the constructor, and a shared queue could write one instance's events into another's storage. AppContainer builds a HistoryLogger from its profile and settings storage, so an instance field serves the application well. I cap the queue at 50. When a write fails with 50 already held, the oldest goes and the newest is added, so a lasting fault costs a fixed amount of memory. The cap is applied only after a failure, so a call that finds storage healthy still delivers all 50 plus its own entry.

Because append suspends, two calls could interleave while draining the queue, and both could write the same head entry or remove the wrong one. A coroutine Mutex around the whole body prevents this without blocking a thread. Calls now take turns, so one may wait for another's write; they all end up at the same storage anyway. The mutex is not reentrant, so the storage must not call back into append. That is probably so, since the storage is constructed first, but it is worth a check.

A held entry leaves the queue only after its write returns. If A is stored and B then fails, B stays at the front and C joins behind it. Cancellation is still rethrown, and the entry of a cancelled call is not held, so it is dropped as it is today; entries already waiting remain. One risk is left: if a write takes effect and still throws or is cancelled, replaying that entry could store it twice. For a diagnostic history I prefer an occasional duplicate to a missing event.

An entry that storage always rejects would hold back those behind it until the cap pushes it out. The text is already cut before an entry is held, so faults should nearly always concern the storage and not one entry. The queue is also only in memory, so entries still waiting when the process ends are lost. The comments that say failures are only logged become untrue and need rewording.

Tests should use a storage that throws on demand. They should pin that two failed entries precede the third with timestamps intact, that a failure halfway neither repeats nor loses an entry, that 51 failures followed by a success deliver entries 2 to 51 and then the new one, and that a cancelled call rethrows and leaves nothing of its own behind. A repeated storage message should still be logged only once.

@@ -3,8 +3,9 @@
  * except cancellation. record stamps the current time, truncates the text and hands the entry to
  * append. failure turns an exception into an ERROR entry only when the shared gate sees a new
  * message for its key, and recovered clears a key so its next failure is reported again. append
- * reads the history limit from settings and stores the entry. When that write fails, it only logs,
- * at most once per distinct message.
+ * reads the history limit from settings and stores the entry, after any earlier entries whose write
+ * failed. When a write fails, the new entry is held in memory for a later call and the error is
+ * logged, at most once per distinct message.
  */
 package com.torvovik.clustertune.logging
 
@@ -18,10 +19,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Best-effort local history sink. History-storage failures are only logged and
- * must not recursively request more history writes.
+ * Best-effort local history sink. Entries whose write fails are held in memory,
+ * up to a fixed number, and written by a later append. History-storage failures
+ * are logged and must not recursively request more history writes.
  */
 class HistoryLogger(
     private val profiles: ProfileStorage,
@@ -32,8 +36,13 @@
      */
     private companion object {
         const val TAG = "ClusterTuneHistory"
+        const val MAX_UNSAVED = 50
         val failureGate = HistoryFailureGate()
     }
+
+    // Entries whose write failed, oldest first. Only touched while writeLock is held.
+    private val unsaved = ArrayDeque<ProfileSwitchHistoryEntry>()
+    private val writeLock = Mutex()
 
     suspend fun record(
         type: HistoryEventType,
@@ -71,26 +80,32 @@
 
     fun recovered(key: String) = failureGate.recovered(key)
 
-    suspend fun append(entry: ProfileSwitchHistoryEntry) {
+    suspend fun append(entry: ProfileSwitchHistoryEntry): Unit = writeLock.withLock {
+        val bounded = entry.copy(
+            profileName = entry.profileName.take(160),
+            trigger = entry.trigger.take(800),
+        )
         try {
             // The stored limit is clamped; for example, 0 becomes 1 and 5000 becomes 1000.
             val limit = settings.settings.first().profileSwitchHistoryLimit.coerceIn(1, 1000)
-            profiles.appendProfileSwitchHistory(
-                entry.copy(
-                    profileName = entry.profileName.take(160),
-                    trigger = entry.trigger.take(800),
-                ),
-                limit,
-            )
+            // A held entry leaves the queue only once it is stored, so a failure halfway keeps the
+            // rest in order.
+            while (unsaved.isNotEmpty()) {
+                profiles.appendProfileSwitchHistory(unsaved.first(), limit)
+                unsaved.removeFirst()
+            }
+            profiles.appendProfileSwitchHistory(bounded, limit)
             // A successful write clears the storage key, so a later storage failure gets logged
             // again.
             failureGate.recovered("history-storage")
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
+            if (unsaved.size == MAX_UNSAVED) unsaved.removeFirst()
+            unsaved.addLast(bounded)
             val message = error.message ?: error.javaClass.name
-            // This branch only logs and never calls failure or record, so a storage error cannot
-            // trigger another history write.
+            // This branch only holds the entry and logs. It never calls failure or record, so a
+            // storage error cannot trigger another history write.
             if (failureGate.accept("history-storage", message)) {
                 Log.w(TAG, "Unable to record history event", error)
             }
